The track info dialog for a stream always leaves its artist blank, even when the server reports a song as "Artist - Title". The whole string is appended to the station title instead, so the performer is buried there and the artist field carries nothing. Please fill the artist from such a song, and have the title show only the song's own name under the station title. Songs that do not clearly name both an artist and a title must appear exactly as they do now, with the artist left blank. Album and year stay blank.

When metadata arrives, the handler builds trackTitle from the item's title, two line separators and the full text of getCurrentSong(). Further down, whichever branch ran, it sets trackArtist to the empty string along with trackAlbum and trackYear. So the artist field is never filled from a stream, although many stream servers send the current song as artist, spaced hyphen, title. The information is in hand at the moment the title is put together; it is simply not separated.

I want to split the song where it is already read, and carry the artist down to the place where trackArtist is assigned. A local variable that starts as the empty string does this cleanly: the branch for missing or empty metadata never touches it, and neither does the branch for an empty song, so both still end with a blank artist. Writing trackArtist directly inside the song branch would also require moving the later assignment, which would otherwise wipe the value. Keeping the single assignment next to album and year leaves one place that decides the field, and a previous track's artist cannot linger.

The title then has to lose the artist part. Leaving the whole song there and also filling the artist would be the smaller change, but the performer would probably appear twice in the dialog. That does make me depend on dialog 2 displaying trackArtist. It probably does, since this handler takes care to clear the field before showing it, but this needs to be checked in Radio56893 before merging, because otherwise the performer would vanish from view for split songs.

For the delimiter I use a hyphen with a space on each side rather than a bare hyphen. A bare one would cut hyphenated names such as "Lo-Fi Trio" in the middle. I take the first occurrence, because with "Quartet - Tune - Live" the rest reads naturally as part of the title: the artist becomes "Quartet" and the title part "Tune - Live". Both halves are trimmed, so extra spaces around the hyphen do not leak into the fields.

A concrete case: the item's title is "Radio" and the song is "Quartet - Tune". Today trackTitle is "Radio", two line separators and "Quartet - Tune", while trackArtist is empty. With the split, trackTitle is "Radio", two line separators and "Tune", and trackArtist is "Quartet". With the song "Tune" alone there is no delimiter, so the title still ends in "Tune" and the artist stays blank, the same as today.

Half-filled songs need care. For " - Tune" the artist half is empty, and for "Quartet - " the title half is. Splitting either would give a blank artist for no gain or a station title followed by nothing. I only accept a split when both halves still have text after trimming; otherwise the helper hands back the song untouched, not even trimmed, together with an empty artist. That keeps the title for such songs identical to what it is now. The remaining limit is a song like "Tune - Remix" sent without an artist, which will be read as artist "Tune". The text alone cannot tell these apart, and nothing is lost, only placed in the other field.

The helper can be a private static method returning the two parts, since it needs only the string. The constructor is untouched, so Radio56893, which passes this handler to a RemoteInfoTask with itself and the item, needs no change to keep compiling. The class comment says that artist, album and year are always blanked, which stops being true for the artist, so it has to be reworded, and the comment beside the title example should mention the split.

Tests should pin down the plain split, the song with two delimiters, a hyphenated name without spaces, and both half-empty forms with their exact unsplit titles. They should also confirm that an empty song and StreamMetadata.empty() leave trackArtist blank even when it held a value beforehand, since a stale artist beside a new station would be worse than none.

@@ -1,9 +1,11 @@
 /*
  * Receives stream metadata for one AudioItem and turns it into Radio56893's track-info fields,
  * replacing dialog 3 with dialog 2. Usable metadata appends the current song to the title and
- * builds a multi-line status block. Otherwise the item's title is used alone and the block is
- * empty. Artist, album and year are always blanked, the description becomes the item's link, and
- * scrollY restarts at zero.
+ * builds a multi-line status block. A song of the form "Artist - Title" is split: only its title
+ * part is appended, and the artist part fills the artist field. Without usable metadata the item's
+ * title is used alone and the block is empty. The artist is blank unless a song was split, album
+ * and year are always blanked, the description becomes the item's link, and scrollY restarts at
+ * zero.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,16 +20,21 @@
    public final void onMetadataLoaded(StreamMetadata metadata) {
       this.activity.removeDialog(3);
       this.activity.trackItem = null;
+      // Stays blank unless the current song names its artist.
+      String artist = "";
       // The identity comparison with StreamMetadata.empty() treats that shared value the same as
       // null.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
          // For example, title "Radio" and song "Tune" give "Radio", two line separators, then
-         // "Tune"; an empty song leaves just the title.
+         // "Tune"; an empty song leaves just the title. The song "Quartet - Tune" gives the same
+         // title, with "Quartet" as the artist.
          if(metadata.getCurrentSong().length() > 0) {
             Radio56893 radio = this.activity;
             StringBuilder title = (new StringBuilder()).append(this.item.getTitle()).append(separator).append(separator);
-            String song = metadata.getCurrentSong();
+            String[] parts = splitSong(metadata.getCurrentSong());
+            artist = parts[0];
+            String song = parts[1];
             radio.trackTitle = title.append(song).toString();
          } else {
             this.activity.trackTitle = this.item.getTitle();
@@ -54,7 +61,7 @@
          this.activity.trackShoutcast = "";
       }
 
-      this.activity.trackArtist = "";
+      this.activity.trackArtist = artist;
       this.activity.trackAlbum = "";
       this.activity.trackYear = "";
       this.activity.trackDescription = this.item.getLink();
@@ -66,6 +73,23 @@
       this.activity.showDialog(2);
    }
 
+   // Returns the artist and the title of a song, split at the first spaced hyphen. If either part
+   // would be blank, the artist is empty and the title is the song exactly as given.
+   private static String[] splitSong(String song) {
+      int index = song.indexOf(ARTIST_SEPARATOR);
+      if(index >= 0) {
+         String artist = song.substring(0, index).trim();
+         String title = song.substring(index + ARTIST_SEPARATOR.length()).trim();
+         if(artist.length() > 0 && title.length() > 0) {
+            return new String[]{artist, title};
+         }
+      }
+
+      return new String[]{"", song};
+   }
+
+   // The spaces keep hyphenated names in one piece.
+   private static final String ARTIST_SEPARATOR = " - ";
    final AudioItem item;
    final Radio56893 activity;
 }
